When a caller hands a map to the coupon request's custom-data setter, later key/value calls write into that same caller-owned map. An unmodifiable map then throws. Custom data should be the request's own copy, leaving the caller's map untouched and always extendable.

Today `customData(Map)` stores the caller's map by reference, and its comment says so outright. The key/value overload only creates a `HashMap` when the field is null. Once a map has been passed in, every later `customData(key, data)` call does `put` on the caller's object. That causes two problems. The request quietly mutates data it does not own. And if the caller passed something read-only, such as `Collections.emptyMap()` or a `Collections.unmodifiableMap` wrapper, the first key/value call fails with `UnsupportedOperationException`. Mixing the two overloads is exactly what a fluent builder invites, so this is a real trap, not a hypothetical one.

The fix belongs in the map setter. It should copy the incoming entries into a fresh `HashMap<String, String>`, the same type the lazy path already creates. From then on the request's map is always mutable and private to the request. I considered copying inside the key/value overload instead, but that would mean detecting whether the stored map is "foreign", which the builder has no clean way to know. Copying once at the point of entry is simpler and covers every case. A null argument should still leave the field null, as it does today. That way `toParameters` keeps passing null for unset custom data, and a copy constructor on null would throw anyway.

One consequence is visible to callers. Changes they make to their own map after calling the setter no longer reach the request. That is the intended outcome. The comments on both overloads need updating, because the "holds by reference" wording becomes false and the key/value description should say the entries go into the request's own map. Replacing custom data with a second `customData(map)` call still discards earlier entries, as before. `toParameters` is untouched and still sends the field under "customData".

Examples: suppose a caller passes a map holding source=promo and then calls `customData("batch", "7")`. Today the caller's own map ends up containing batch=7. Afterwards the caller's map still holds only source=promo, while the request holds both entries. Passing `Collections.emptyMap()` and then adding a pair throws today; afterwards the request holds that single pair. A test should check both cases, plus that null stays null.

@@ -63,17 +63,21 @@
     }
 
     /**
-     * Holds the caller's map by reference, and the key/value overload then adds into that same
-     * map.
+     * Copies the caller's entries into the request's own map, so later key/value additions never
+     * write into the caller's map (which may also be unmodifiable). Passing null clears the data.
      */
     public CouponRequest customData(Map<String, String> customData) {
-        this.customData = customData;
+        if (customData == null) {
+            this.customData = null;
+        } else {
+            this.customData = new HashMap<String, String>(customData);
+        }
         return this;
     }
 
     /**
-     * Creates a HashMap lazily for the first entry, then puts the pair; repeating a key replaces
-     * the earlier value.
+     * Creates a HashMap lazily for the first entry, then puts the pair into the request's own map;
+     * repeating a key replaces the earlier value.
      */
     public CouponRequest customData(String key, String data) {
         if (this.customData == null) {
